Frame decides whether an image must be shrunk, and how far, from two fixed limits: a short side of at least 224 and a long side above 2560. getTargetBitmap always scales the long side to exactly 2560. Callers whose detector wants smaller or larger inputs, or who also want narrow images such as 4000x200 scaled, cannot change either number. Each frame should accept its own minimum and maximum side lengths, reject limits that make no sense, and be able to return to the defaults. A frame that is never configured must behave exactly as it does today.

Frame has two jobs that share one pair of numbers. isNeedResize reads the image size, either the bounds of the file behind mFilePath or the width and height of the bitmap, and returns true only when the shorter side is at least MIN_LENGTH (224) and the longer side is above MAX_LENGTH (2560). getTargetBitmap then produces the image the detectors work on, with its long side scaled to MAX_LENGTH, and it records the ratio with setScale so that callers can map coordinates back. Both numbers are private static final constants, so every frame in the process uses the same 224 and 2560.

The missing piece is that nobody can choose these limits. A service that works best on 1280-pixel inputs still receives 2560-pixel bitmaps, and one that could take larger inputs has them shrunk. The minimum also has a fixed effect: a 4000x200 panorama never counts as needing a resize, because 200 is below 224. Those are choices about one image and one detector, not about the class, so the limits belong on the Frame instance.

I keep the two constants and make them the defaults. I add two instance fields, mMaxSideLength and mMinSideLength, initialised from MAX_LENGTH and MIN_LENGTH. Every place that read a constant now reads the matching field: the comparison in isNeedResize, the getScaleBySideLength call and the inTargetDensity product in the file branch of getTargetBitmap, and the getScaleBySideLength call in the bitmap branch. A frame that never touches the new setter holds exactly 224 and 2560, so its results, its recorded scale and the bitmaps it returns stay what they are today.

For the public surface I use one method, setResizeLimits(minSideLength, maxSideLength), rather than two separate setters. With separate setters the order of calls would matter. Setting the maximum to 200 while the minimum is still the default 224 would be an invalid pair at that moment, and a setter that rejects it would force callers to know the current state. Taking both values together means the pair can be checked as a whole. I also add getMinSideLength and getMaxSideLength so a caller can read back what is in force, and resetResizeLimits to return to the defaults without having to know the numbers.

The validation follows from how the values are used. The minimum feeds only the comparison shortLength >= minimum. A value of 0 is meaningful: every image with a positive short side passes, so only the long side decides. I therefore allow 0 and reject only negative numbers. The maximum becomes a scale target and, in the file branch, part of inTargetDensity. A zero or negative maximum would give a zero or negative scale and density, which makes no sense, so it must be positive. A minimum above the maximum is rejected too. Such a pair would still produce an answer, but it would mean every image large enough to count also has to be shrunk below its own short side, which is almost certainly a mistake. Bad input throws IllegalArgumentException with both values in the message, and the fields stay unchanged, so a frame never holds a half-applied pair.

I considered a global static setter instead of per-frame state. It would be shorter, but frames are created per request, and the callers shown elsewhere build a fresh Frame and hand it to a detector. A static setting would leak from one detector into another running at the same time. Per-instance state keeps each request self-contained.

Consistency between the two methods matters more than the methods themselves. VisionBase checks frame.isNeedResize() to decide whether results need rescaling, and DocRefine reads frame.getScale() after the same check. If isNeedResize used one limit and getTargetBitmap another, a detector could run on a scaled bitmap while the coordinate mapping assumed no scaling. Because both methods read the same two fields of the same frame, they always agree. I state in the setter's documentation that the limits should be set before the frame is handed to a detector, because changing them between the two calls would break that agreement.

In the file branch, the comment explains that the sample factor cancels because inTargetDensity is MAX_LENGTH times inSampleSize while inDensity is the longer side. That still holds with the field in place of the constant: the decoded long side lands at mMaxSideLength. I rewrite the comment to say so rather than leave the literal 2560 in it. The comment in isNeedResize quotes 224 and 2560 as fact, so it now has to say that those are the default limits. The bitmap-branch comment that talks of enlarging images smaller than MAX_LENGTH now refers to the configured maximum. The javadoc on the constants changes to call them defaults, and the class javadoc gains a sentence that the limits can be configured.

Take a 3000x2000 bitmap. Today isNeedResize returns true, because 2000 >= 224 and 3000 > 2560. getTargetBitmap computes a scale of 2560/3000, about 0.8533, and returns 2560x1706, as the existing comment shows. With no call to setResizeLimits, the new code gives the same true, the same 0.8533 and the same 2560x1706. After setResizeLimits(224, 1500), isNeedResize is still true, since 3000 > 1500. The scale is then probably 1500/3000 = 0.5, assuming getScaleBySideLength divides the target by the longer side as the 0.8533 example suggests, and the result is 1500x1000, with getScale returning 0.5. After setResizeLimits(224, 4000), the same image returns false from isNeedResize.

Now take a 4000x200 bitmap. Today isNeedResize returns false, because 200 < 224. After setResizeLimits(0, 2560) it returns true, because 200 >= 0 and 4000 > 2560, and getTargetBitmap scales it to 2560x128. That is exactly the panorama case the fixed minimum cannot handle today.

Edge cases: setResizeLimits(300, 300) is accepted, since equal limits form a valid pair, and the frame then needs a resize only when the short side is at least 300 and the long side is above 300. setResizeLimits(-1, 100), setResizeLimits(0, 0) and setResizeLimits(500, 400) all throw, and the getters still report the previous values afterwards. resetResizeLimits after any of these restores 224 and 2560.

Nothing else in the file needs to change. setBitmap, setFilePath, setYUVBytes and the scale accessors are unrelated to the limits. The limits do not become part of any stored format or service request; they only change which bitmap and which scale the existing callers receive.

A test should pin down four things. The defaults reported by the getters should be 224 and 2560, and with them the existing 4000x200 and 3000x2000 expectations should hold unchanged. With a smaller maximum, isNeedResize and getTargetBitmap should agree: the returned bitmap's long side equals the configured maximum and getScale matches. A zero minimum should make the 4000x200 bitmap need a resize. Each invalid pair should throw and leave the previous limits in place.

@@ -13,6 +13,9 @@
 
 /**
  * vision Frame class to wrapper of bitmap image
+ * <p>
+ * The side length limits used by isNeedResize and getTargetBitmap default to 224 and 2560 and
+ * can be changed per frame with setResizeLimits.
  *
  */
 public class Frame {
@@ -33,12 +36,12 @@
     public static final int SOURCE_BITMAP = 3;
 
     /**
-     * The maximum side length
+     * The default maximum side length, used until setResizeLimits is called
      */
     private static final int MAX_LENGTH = 2560;
 
     /**
-     * The minimum side length
+     * The default minimum side length, used until setResizeLimits is called
      */
     private static final int MIN_LENGTH = 224;
 
@@ -55,6 +58,16 @@
      * Stays 1 until getTargetBitmap records the ratio from the original size to the returned size.
      */
     private float mScale = 1;
+
+    /**
+     * The longer side getTargetBitmap scales to. A longer side above it makes isNeedResize true.
+     */
+    private int mMaxSideLength = MAX_LENGTH;
+
+    /**
+     * The shorter side below which isNeedResize reports that no resize is needed.
+     */
+    private int mMinSideLength = MIN_LENGTH;
 
     /**
      * Set the Frame bitmap
@@ -178,9 +191,9 @@
         shortLength = height > width ? width : height;
         longLength = height > width ? height : width;
 
-        // 3000x2000 needs a resize, because 2000 >= 224 and 3000 > 2560. 4000x200 does not,
-        // because its short side is below MIN_LENGTH.
-        return shortLength >= MIN_LENGTH && longLength > MAX_LENGTH;
+        // With the default limits, 3000x2000 needs a resize, because 2000 >= 224 and 3000 > 2560.
+        // 4000x200 does not, because its short side is below the minimum side length.
+        return shortLength >= mMinSideLength && longLength > mMaxSideLength;
     }
 
     /**
@@ -201,23 +214,24 @@
             oriWidth = optionsForAnchor.outWidth;
             oriHeight = optionsForAnchor.outHeight;
 
-            float scale = BitmapUtils.getScaleBySideLength(oriWidth, oriHeight, MAX_LENGTH);
+            float scale = BitmapUtils.getScaleBySideLength(oriWidth, oriHeight, mMaxSideLength);
             // Decoding subsamples by inSampleSize, then scales by inTargetDensity / inDensity =
-            // (2560 * sample) / longer side, the side the scale came from. The sample factor
-            // cancels, so the decoded long side lands at MAX_LENGTH.
+            // (maximum side length * sample) / longer side, the side the scale came from. The sample
+            // factor cancels, so the decoded long side lands at the maximum side length.
             optionsForAnchor.inJustDecodeBounds = false;
             optionsForAnchor.inScaled = true;
             optionsForAnchor.inSampleSize = BitmapUtils.computeSampleSize(scale);
             optionsForAnchor.inDensity = Math.max(oriWidth, oriHeight);
-            optionsForAnchor.inTargetDensity = MAX_LENGTH * optionsForAnchor.inSampleSize;
+            optionsForAnchor.inTargetDensity = mMaxSideLength * optionsForAnchor.inSampleSize;
             resultBitmap = BitmapFactory.decodeFile(getFilePath(), optionsForAnchor);
 
             setScale(scale);
         } else {
             // This branch expects a bitmap to be present, from setBitmap or setYUVBytes. A scale
-            // above 1 enlarges images smaller than MAX_LENGTH.
+            // above 1 enlarges images smaller than the maximum side length.
             Bitmap sourceBitmap = getBitmap();
-            float scale = BitmapUtils.getScaleBySideLength(sourceBitmap.getWidth(), sourceBitmap.getHeight(), MAX_LENGTH);
+            float scale = BitmapUtils.getScaleBySideLength(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
+                    mMaxSideLength);
             // The int casts truncate. For example, 3000x2000 at scale 0.8533 becomes 2560x1706.
             resultBitmap = BitmapUtils.resizeBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * scale),
                     (int) (sourceBitmap.getHeight() * scale));
@@ -245,4 +259,48 @@
     public void setScale(float scale) {
         mScale = scale;
     }
+
+    /**
+     * Set the side length limits used by isNeedResize and getTargetBitmap.
+     * Set them before the frame is passed to a detector, so that both methods use the same limits.
+     *
+     * @param minSideLength shorter side below which no resize is needed, 0 to ignore the shorter side
+     * @param maxSideLength longer side that the target bitmap is scaled to
+     * @throws IllegalArgumentException if minSideLength is negative, maxSideLength is not positive,
+     *         or minSideLength is larger than maxSideLength
+     */
+    public void setResizeLimits(int minSideLength, int maxSideLength) {
+        if (minSideLength < 0 || maxSideLength <= 0 || minSideLength > maxSideLength) {
+            throw new IllegalArgumentException("invalid resize limits: min " + minSideLength
+                    + ", max " + maxSideLength);
+        }
+        mMinSideLength = minSideLength;
+        mMaxSideLength = maxSideLength;
+    }
+
+    /**
+     * Restore the default side length limits
+     */
+    public void resetResizeLimits() {
+        mMinSideLength = MIN_LENGTH;
+        mMaxSideLength = MAX_LENGTH;
+    }
+
+    /**
+     * get the minimum side length
+     *
+     * @return shorter side below which no resize is needed
+     */
+    public int getMinSideLength() {
+        return mMinSideLength;
+    }
+
+    /**
+     * get the maximum side length
+     *
+     * @return longer side that the target bitmap is scaled to
+     */
+    public int getMaxSideLength() {
+        return mMaxSideLength;
+    }
 }
